A policy request can be wrong in ways that are knowable before any data is read: its show alias may match no query, one of its queries may not parse, or its filter may not parse. Today these mistakes come to light only after some or all of the request's queries have run, so the work is wasted and earlier results are already stored on the request. Such requests should fail before the first query runs, with the same show alias message as now. Requests that succeed today must return the same response.

At present run handles each request query completely before it looks at the next one. Inside a single loop it parses the text, joins AsaResources, narrows by ACCOUNT_ID, executes the SelectQuery and adds an entry to genQueries. Only when the loop is over does it ask whether aliasMapping holds the alias that request.getShow() names, and only after that does it touch the filter text, through runFilterQuery.

The cost falls on requests that can never produce an answer. Whether the show alias exists depends only on the aliases in the request, and whether a text parses depends only on the text. Neither needs a row from the database, yet both are discovered after rows have been fetched. The existing comment even says that an unknown show alias is reported only after all queries have run.

Take a request with two queries aliased a and b, no filter, and show set to c. Under the present lines both queries execute, both result lists are stored, and then "Requested alias does not exist." is thrown. Under the new lines both queries are turned into SelectQuery objects, the lookup of c gives null, and the same RuntimeException with the same text is thrown with no query executed.

Now take aliases a and b with show set to a, where the text of b does not parse. Today a is planned and executed first, and the parser, which presumably throws on bad text, stops the loop on b after a has already run. With planning separated, a is only built, b fails while it is being built, and execute is never reached for either. A bad filter behaves the same way: today it fails after both queries have run, and afterwards it fails before the first.

So I split the work into a planning pass and an execution pass. The first loop keeps collecting aliases in request order and hands each Query to planQuery, which builds the joined and account-narrowed SelectQuery. The show alias and filter text are checked next. The second loop then executes the planned queries and fills genQueries just as the single loop did.

A smaller alternative is to gather the aliases in a short loop of their own and move only the show check to the top. That fixes the first example but leaves the second: a broken third query would still cost two executions. Since building a query depends on nothing that an earlier one returns, because the visitor receives only the table name and the parsed text, I see no reason to stop halfway.

The filter cannot be fully planned ahead. Its query is built from the results stored for the aliases, and those do not exist until the queries have run. What I can do early is call Parser.parse on the text and drop the outcome, then let runFilterQuery parse it again later. Parsing a short expression twice is cheap beside a database query, and it spares me threading a parsed form through runFilterQuery. A filter that parses but mentions an alias no query defines is not covered by this check; whatever happens to it today probably happens at the same late stage afterwards, and I leave that alone.

Order among the failures matters a little. If a request has both a query that does not parse and an unknown show alias, the parse failure surfaces first today, because the loop comes before the check. I keep that by checking show after planning and not before it. The filter is likewise still looked at after the show alias. What does change is that these failures now win over an execution failure in an earlier query, which follows directly from failing early.

There is a second visible effect. Each Query is mutable and receives its result when it runs, so a rejected request currently leaves some Query objects carrying results. After the change, a request rejected in planning or in the two checks leaves every Query as it arrived. I put that in the comment on run, since someone holding the request object could notice it.

For a request that succeeds, nothing in the response should move. The keys showTable, gen-queries and resources remain, entries are still added in request order, and the SQL text is still generated after a query's execution, in case executing a SelectQuery alters it. PolicyRunner calls PolicyEngine.run(request, accounts) and takes a JSONObject back, so the signature has to stay exactly as it is.

The planned pair needs somewhere to live between the two loops. Two parallel lists would work but tie the passes together by index, and putting the SelectQuery on Query would spread an internal detail into another class. A small private holder with two final fields is enough. While the account narrowing moves into planQuery, I build the ACCOUNT_ID criterion once and either use it alone or AND it onto the parsed criteria, which is the same condition the two branches produce now.

Once the show alias is resolved early, the repeated aliasMapping.get(request.getShow()) lookups in the filter step and the response have no purpose, so I use the one resolved Query throughout. That is safe because aliasMapping is complete after planning and nothing writes to it in run after that. Two queries sharing an alias still leave the later one in the map, while both are planned and executed; I do not want to start rejecting such requests here.

A test should pin down that an unknown show alias, an unparsable last query and an unparsable filter each fail with no execution and with no result set on any Query. It should also run a valid request with and without a filter and compare the whole response, including the order of gen-queries. A query with no conditions belongs there too, since its account criterion must still become the entire condition. Observing that nothing executes probably means stubbing the data access call behind execute.

@@ -1,7 +1,8 @@
 /*
- * Evaluates a policy request against a set of accounts and returns the matching resource ids. Each
- * request query is parsed into a SelectQuery, joined to AsaResources, narrowed by account,
- * executed, and its UNIQUE_ID list is stored back on the Query. An optional filter then combines
+ * Evaluates a policy request against a set of accounts and returns the matching resource ids. Every
+ * request query is first parsed into a SelectQuery, joined to AsaResources and narrowed by account,
+ * and the show alias and filter text are checked. Only then is each query executed and its
+ * UNIQUE_ID list stored back on the Query. An optional filter then combines
  * the aliased results into one more query on the "show" alias's table, and that result replaces
  * the alias's own result. The response holds that table name, the final ids and the generated SQL
  * for each step.
@@ -34,29 +35,38 @@
     /**
      * Queries run in request order, and each result is stored before the filter runs, because the
      * filter builds its criteria from those stored results. Queries without an alias still run and
-     * appear in gen-queries, but neither the filter nor show can refer to them.
+     * appear in gen-queries, but neither the filter nor show can refer to them. Nothing runs until
+     * every query has been planned and the show alias and filter text have been checked, so a
+     * request rejected on those grounds executes no query and sets no result on any Query.
      */
     public static JSONObject run(PolicyEngineRequest request, List<Long> accounts) throws Exception {
         JSONObject response = new JSONObject();
         JSONArray genQueries = new JSONArray();
         Map<String, Query> aliasMapping = new HashMap<>();
+        List<PlannedQuery> plan = new ArrayList<>();
         for (Query query : request.getQueries()) {
             if (query.getAlias() != null) {
                 aliasMapping.put(query.getAlias(), query);
             }
-            SqlVisitor visitor = new SqlVisitor(query.getTableName());
-            SelectQuery sq = visitor.getSelectQuery(Parser.parse(query.getQuery()));
-            sq.addJoin(new Join(query.getTableName(), "AsaResources", new String[]{"UNIQUE_ID"}, new String[]{"UNIQUE_ID"}, 1));
-            Criteria criteria = sq.getCriteria();
-            // A query with no conditions has no criteria, so the account criterion becomes the
-            // whole condition; otherwise it is ANDed onto the parsed one.
-            if (criteria == null) {
-                criteria = new Criteria(Column.getColumn("AsaResources", "ACCOUNT_ID"), accounts.toArray(), 8);
-            }
-            else {
-                criteria = criteria.and(new Criteria(Column.getColumn("AsaResources", "ACCOUNT_ID"), accounts.toArray(), 8));
-            }
-            sq.setCriteria(criteria);
+            plan.add(planQuery(query, accounts));
+        }
+        // An unknown show alias or an unparsable filter is rejected here, before any query reaches
+        // the database.
+        Query shown = aliasMapping.get(request.getShow());
+        if (shown == null) {
+            throw new RuntimeException("Requested alias does not exist.");
+        }
+        // A missing filter arrives as an empty string, which leaves the show alias's own result as
+        // the answer. The filter query is built from the stored results, so this parse only checks
+        // the text.
+        String filterQuery = request.getFilter();
+        boolean hasFilter = !StringUtils.isEmpty(filterQuery);
+        if (hasFilter) {
+            Parser.parse(filterQuery);
+        }
+        for (PlannedQuery planned : plan) {
+            Query query = planned.query;
+            SelectQuery sq = planned.selectQuery;
 
             JSONObject genQuery = new JSONObject();
             List<Long> result = execute(sq, query.getTableName());
@@ -67,28 +77,47 @@
             genQuery.put("sql-query", RelationalAPI.getInstance().getSelectSQL(sq));
             genQueries.put(genQuery);
         }
-        String filterQuery = request.getFilter();
-        // This check comes after every query has executed, so an unknown show alias is reported
-        // only after all queries have run.
-        if (aliasMapping.get(request.getShow()) == null) {
-            throw new RuntimeException("Requested alias does not exist.");
-        }
-        // A missing filter arrives as an empty string, which leaves the show alias's own result as
-        // the answer.
-        if (!StringUtils.isEmpty(filterQuery)) {
+        if (hasFilter) {
             SelectQuery sq = runFilterQuery(filterQuery, aliasMapping, request.getShow());
             JSONObject query = new JSONObject();
             query.put("filter-query", RelationalAPI.getInstance().getSelectSQL(sq));
             genQueries.put(query);
 
-            Query q = aliasMapping.get(request.getShow());
-            List<Long> res = execute(sq, q.getTableName());
-            q.setResult(res);
+            shown.setResult(execute(sq, shown.getTableName()));
         }
-        response.put("showTable", aliasMapping.get(request.getShow()).getTableName());
+        response.put("showTable", shown.getTableName());
         response.put("gen-queries", genQueries);
-        response.put("resources", aliasMapping.get(request.getShow()).getResult());
+        response.put("resources", shown.getResult());
         return response;
+    }
+
+    /**
+     * Builds the SelectQuery for one request query without executing it: the parsed conditions,
+     * joined to AsaResources and limited to the given accounts.
+     */
+    private static PlannedQuery planQuery(Query query, List<Long> accounts) throws Exception {
+        SqlVisitor visitor = new SqlVisitor(query.getTableName());
+        SelectQuery sq = visitor.getSelectQuery(Parser.parse(query.getQuery()));
+        sq.addJoin(new Join(query.getTableName(), "AsaResources", new String[]{"UNIQUE_ID"}, new String[]{"UNIQUE_ID"}, 1));
+        Criteria accountCriteria = new Criteria(Column.getColumn("AsaResources", "ACCOUNT_ID"), accounts.toArray(), 8);
+        Criteria criteria = sq.getCriteria();
+        // A query with no conditions has no criteria, so the account criterion becomes the
+        // whole condition; otherwise it is ANDed onto the parsed one.
+        sq.setCriteria(criteria == null ? accountCriteria : criteria.and(accountCriteria));
+        return new PlannedQuery(query, sq);
+    }
+
+    /**
+     * A request query together with the SelectQuery built for it, waiting to be executed.
+     */
+    private static class PlannedQuery {
+        private final Query query;
+        private final SelectQuery selectQuery;
+
+        private PlannedQuery(Query query, SelectQuery selectQuery) {
+            this.query = query;
+            this.selectQuery = selectQuery;
+        }
     }
 
     /**
